Loading more activities page by page breaks the local copy of the activity list. Each successful parse replaces the in-memory list with only the page just received, so after scrolling to page 2, saving to the local database clears the table and writes only page 2's activities, dropping page 1. There should be an option to parse a further page so that it is added to the pages already held. Saving would then store everything loaded so far. Callers that parse a single reply today must keep getting exactly what they get now.

Today parsetActiveList checks the reply status with ParseJsonUtil.parserPre, and on status 0 assigns the result of ParseJsonUtil.parseGetActiveList straight to huodongList and returns that same list. saveActiveToLoacal then calls clearOldActive and inserts every ModelHuoDong held in huodongList. Both request methods take a page argument and default it to "1", so paging is clearly expected. Yet the cache only ever holds one page, and saving is a full clear-then-write. Take a page 1 reply with 10 activities followed by a page 2 reply with 10 more. After the second parse, huodongList holds only the 10 page-2 items, and a save leaves exactly those 10 rows in the table. With the new option used for page 2, huodongList holds all 20, and a save writes all 20.

The fragments already call parsetActiveList(reponse) with one argument, and they must keep the same behaviour. I keep that signature and make it delegate to a new two-argument overload with append set to false. That path runs the same statements as today: it assigns the parsed list to huodongList and returns that very object. Anyone relying on the returned list being the cached one still gets it.

With append set to true, the overload parses the page into its own list and returns only that page. A caller that adds the result to its adapter gets the new items and not the whole history, which matches what a one-page parse returns now. The cache is then extended with those items.

I considered calling addAll directly on huodongList, but that would be a real hazard. In replace mode, the object handed back to the caller is huodongList itself. A fragment that kept the page-1 list as its adapter data would see it grow behind its back when page 2 is appended. So in append mode I build a new ArrayList seeded from the current cache, add the page to it, and assign that to huodongList. Earlier returned lists are never mutated.

There are a few edge cases. If the reply status is non-zero, both modes still return a fresh empty list and leave the cache untouched, as the existing comment promises. If parseGetActiveList returns null, which it probably can for a malformed body, append mode leaves the cache as it is and returns that null, mirroring what replace mode hands back for the same input. If huodongList is somehow null when appending, the merge starts from an empty list instead of failing. I do not try to drop duplicates by active_id. If the server's ordering shifts between page requests, an item could appear twice. A caller refreshing from page 1 should therefore parse with append false, which restarts the cache.

Some wording has to follow the behaviour. The header comment says saving writes only the list held from "that parse", and the field comment says it holds the last list parsed. Both become wrong once pages accumulate, so I reword them to describe the pages gathered since the last non-appending parse. The comment in saveActiveToLoacal gains a note that it stores all accumulated pages in one clear-and-insert pass. The guard there stays as it is: an empty or null cache still skips the clear.

I am not trying to track which request a reply belongs to, or to separate the joined list from the full list. Both share request type 69 and the same cache. Append is purely a decision the caller makes when it knows it asked for a later page, so the controller needs no extra state about outstanding requests.

A test should pin down several things. A single-argument parse of a status-0 reply returns the same object that saving later writes. Appending a second page leaves the first returned list's size unchanged, and saving then inserts the sum of both pages. A non-zero reply with append true changes neither the cache nor the returned empty list's emptiness. Following an append with a non-appending parse resets the cache to just that reply.

@@ -3,7 +3,8 @@
  * last successfully parsed list in memory and in the local database. Both list requests send opt
  * getActiveList as request type 69, the joined list adding isjoin=1, while income uses type 73.
  * parsetActiveList must run on a reply before saveActiveToLoacal, since saving writes only the
- * list held from that parse.
+ * list held from parsing. A later page can be parsed with append so that saving writes every page
+ * gathered since the last non-appending parse.
  */
 package net.sydavik.zd.controller;
 
@@ -29,8 +30,8 @@
 	private DbOperate dbOperate;
 	
 	/**
-	 * Holds the last list parsed with status 0; it starts empty, so saving before any successful
-	 * parse does nothing.
+	 * Holds the last list parsed with status 0, plus any pages appended after it; it starts empty,
+	 * so saving before any successful parse does nothing.
 	 */
 	private ArrayList<ModelHuoDong> huodongList = new ArrayList<ModelHuoDong>();
 	
@@ -125,12 +126,35 @@
 	 * @return
 	 */
 	public ArrayList<ModelHuoDong> parsetActiveList(String jsonStr) {
+		return parsetActiveList(jsonStr, false);
+	}
+	
+	/**
+	 * 获取活动列表，可追加到已缓存的列表
+	 * @param jsonStr
+	 * @param append true keeps the cached pages and adds this reply's activities after them
+	 * @return the activities of this reply only
+	 */
+	public ArrayList<ModelHuoDong> parsetActiveList(String jsonStr, boolean append) {
 
 		// A non-zero status returns a fresh empty list and leaves the cached list untouched, so a
 		// failed reply doesn't erase the last good one.
 		if (ParseJsonUtil.parserPre(jsonStr) == 0) {
-			huodongList = ParseJsonUtil.parseGetActiveList(jsonStr);
-			return huodongList;
+			if (!append) {
+				huodongList = ParseJsonUtil.parseGetActiveList(jsonStr);
+				return huodongList;
+			}
+			ArrayList<ModelHuoDong> pageList = ParseJsonUtil.parseGetActiveList(jsonStr);
+			if (pageList != null) {
+				// Build a new list so a list returned by an earlier parse is never changed.
+				ArrayList<ModelHuoDong> merged = new ArrayList<ModelHuoDong>();
+				if (huodongList != null) {
+					merged.addAll(huodongList);
+				}
+				merged.addAll(pageList);
+				huodongList = merged;
+			}
+			return pageList;
 		} else {
 			return new ArrayList<ModelHuoDong>();
 		}
@@ -186,7 +210,7 @@
 	public void saveActiveToLoacal() {
 		
 		// A null or empty cached list skips the clear, so stored activities survive a reply that
-		// parsed to nothing.
+		// parsed to nothing. Appended pages are all written in this one clear-and-insert pass.
 		if (huodongList != null && huodongList.size() > 0) {
 			//clear table
 			clearOldActive();
